The sign-in success popup lays out joined rewards poorly. Content such as "+A" or "A++B" produces a blank cell, "A+" puts one reward in half of a two-column grid, and a lone "+" shows an empty popup instead of the no-reward message. With three rewards, the last one sits beside an empty half.

Blank pieces should be ignored and spaces around each reward trimmed. A single remaining reward should appear as a plain row, and an unpaired last reward should span the full width. If nothing readable remains, the existing no-reward texts should appear.

The popup decides how to present a reward from the raw text, not from the rewards in that text. Once the scan finds an entry whose isReceive is 1, the code asks whether the content contains a plus sign. If it does, the popup becomes a two-column grid; if not, it becomes a single row. That question stands in for "are there several rewards?", and the two only agree when the text is perfectly formed.

The split call hides part of the problem, because Java drops trailing empty strings but keeps leading and inner ones. For "+A", rewardParts is an empty string followed by "A", and both go into rewardList, so the first cell is blank. For "A++B" the list is "A", an empty string and "B", so the blank sits between two real rewards and pushes "B" onto the second row. For "A+" the list is just "A", but the grid has already been chosen, so one reward takes half the width.

The lone "+" is the worst case. The content is not empty, so the outer condition passes, yet the split returns an array of length zero. The adapter is set with an empty list, and the branch that switches the texts to the no-reward message is never reached. The user gets a success popup with nothing in it. Content made only of spaces fails in a similar way: it passes the emptiness check and becomes one row of whitespace.

There is also a weakness with well-formed content. "A+B+C" gives three pieces in two columns, so "C" sits on the second row with an empty space beside it. Any odd number of rewards above one ends this way. Giving that last reward the whole row closes the gap without changing how the pairs above it are laid out.

The fix is to turn the text into a clean list first and let that list drive every later decision. A small helper splits at the plus sign, trims each piece and keeps only those with something left. An empty list means the no-reward branch, one entry means the linear layout, and two or more mean the grid. With that in place receiveStatus, rewardContent and rewardParts have no job left: the list stays empty unless a received entry supplies something to show, which is all those fields were used to establish.

I could instead keep the present structure and skip empty strings inside the loop that copies rewardParts into rewardList. That would remove the blank cells, but the layout manager is chosen before the loop runs, so "A+" would still land in a grid and "+" would still bypass the no-reward branch. Splitting has to come before the layout choice, and once it does, testing for the plus sign separately is redundant.

For the unpaired reward, a span size lookup on GridLayoutManager is the natural tool, since the library already provides it for this purpose. The alternative of adding a blank filler item would bring back exactly the kind of empty piece I am trying to get rid of. The lookup returns the full column count only for the last position, and only when the size leaves a remainder of one; every other position returns 1. I give the column count a name because the layout manager, the remainder test and the returned span must all agree on it.

Taking "A+B+C" through the new code, the list holds three entries, so the grid is used. Positions 0 and 1 get a span of 1 and share the first row, while position 2 is the last, 3 leaves a remainder of 1, and it gets a span of 2. Taking "+A", the list is just "A", so the popup uses the linear layout and skips the margin decoration, as a text without any plus sign already does. "A+B" still gives two cells with a span of 1 each, in the same order as before.

The scan itself keeps its meaning. It still runs from the end, stops at the first entry it meets with isReceive equal to 1, and does not fall back to an earlier entry when that one has no readable content. Falling back would show a reward from an older sign-in as though it had just been earned, so the no-reward message is the honest result. The helper returns an empty list for null or empty content, which keeps those inputs on the same branch they take now.

Trimming does alter one visible detail: "A + B" currently passes "A " and " B" to the adapter, and it will now pass "A" and "B". That is wanted, since the spaces are only separators around the plus sign. A text without a plus sign is trimmed too, because it goes through the same helper. The constructor keeps its signature, and PopupUtils, which builds the popup from a context and a list of beans, needs no adjustment.

One thing still has to be checked on a device. MarginDecoration stays on the grid, and it probably works out its offsets from the item position, so a full-width last item may end up with slightly uneven side margins. How the item view fills a wider cell also depends on its own layout, which probably stretches but should be looked at with three rewards. Neither affects the one-row or paired cases.

Tests should pin down the splitting through what reaches the adapter: "A+B" gives two entries, "A++B" gives the same two, "+A" and "A+" give one, and "+", a string of spaces and null leave no adapter set and show the no-reward texts. For the layout, a test should expect a linear manager for one entry, spans of 1 and 1 for two, and 1, 1 and 2 for three. A case with an older received entry behind a blank newer one should confirm that the older reward does not appear. The comment at the top of the file and the one on rewardList describe the old rule or say too little, so they need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in result by finding the last reward entry marked as received and displaying its
- * content. Content that joins several rewards with '+' is split into a two-column grid; otherwise
- * it appears as a single row. When no entry is received, or its content is empty, no adapter is
+ * content. The content is split at '+' into trimmed, non-blank rewards. Two or more fill a
+ * two-column grid, where a last reward without a neighbour takes the whole row; one alone appears
+ * as a single row. When no entry is received, or its content holds no reward, no adapter is
  * set, and the texts switch to a no-reward message and an acknowledgement button label. The close
  * icon and the confirm button both just dismiss.
  */
@@ -29,15 +30,14 @@
 public class SignSuccessPopView extends CenterPopupView {
     private List<SignInBean.RewardItemListBean> rewardItemList;
     /**
-     * Stays 0 unless the scan in onCreate finds an item whose isReceive is 1.
+     * Columns of the grid that shows two or more rewards.
      */
-    private int receiveStatus=0;
+    private static final int GRID_COLUMNS=2;
     /**
-     * Pieces of the received reward text, filled in onCreate and passed to the adapter.
+     * Trimmed, non-blank pieces of the received reward text, filled in onCreate and passed to the
+     * adapter. Stays empty when there is no reward to show.
      */
     private List<String> rewardList=new ArrayList<>();
-    private String rewardContent;
-    private String[] rewardParts;
     private Context popContext;
 
     public SignSuccessPopView(@NonNull Context context,List<SignInBean.RewardItemListBean> list) {
@@ -61,6 +61,25 @@
         return (int) (com.lxj.xpopup.util.XPopupUtils.getAppWidth(getContext()) * 0.95f);
     }
 
+    /**
+     * Splits "A + B" into ["A", "B"]. Pieces are trimmed and blank ones dropped, so null, "" and
+     * "+" all give an empty list.
+     */
+    private List<String> splitRewards(String content) {
+        List<String> pieces=new ArrayList<>();
+        if(TextUtils.isEmpty(content)){
+            return pieces;
+        }
+        // split takes a regex, so '+' is escaped.
+        for(String part:content.split("\\+")){
+            String piece=part.trim();
+            if(!piece.isEmpty()){
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
@@ -78,25 +97,17 @@
         // win; e.g. isReceive values [1, 1, 0] select index 1.
         for(int i=rewardItemList.size()-1;i>=0;i--){
             if(rewardItemList.get(i).isReceive==1){
-                receiveStatus=rewardItemList.get(i).isReceive;
-                rewardContent=rewardItemList.get(i).tRewardContent;
+                rewardList.addAll(splitRewards(rewardItemList.get(i).tRewardContent));
                 break;
             }
         }
-        if(receiveStatus==1&&!TextUtils.isEmpty(rewardContent)){
-            if(rewardContent.contains("+")){
-                // split takes a regex, so '+' is escaped; "A+B" yields ["A", "B"], and a trailing
-                // "+" adds no empty piece because split drops trailing empties.
-                rewardParts = rewardContent.split("\\+");
-                recyclerView.setLayoutManager(new GridLayoutManager(popContext,2));
+        if(!rewardList.isEmpty()){
+            if(rewardList.size()>1){
+                recyclerView.setLayoutManager(createRewardGrid());
                 // The margin decoration is added only for the multi-reward grid layout.
                 recyclerView.addItemDecoration(new MarginDecoration(popContext));
-                for(String part:rewardParts){
-                    rewardList.add(part);
-                }
             }else {
                 recyclerView.setLayoutManager(new LinearLayoutManager(popContext));
-                rewardList.add(rewardContent);
             }
             recyclerView.setAdapter(new SignSuccessAdapter(popContext,rewardList));
         }else {
@@ -107,4 +118,21 @@
         findViewById(R.id.iv_close_sign_success).setOnClickListener(v -> onCloseClick(v));
         mConfirm.setOnClickListener(v -> onConfirmClick(v));
     }
+
+    /**
+     * Builds the grid for rewardList. With an odd number of rewards the last one has no neighbour
+     * and spans the whole row; e.g. three rewards get spans 1, 1 and 2.
+     */
+    private GridLayoutManager createRewardGrid() {
+        final int count=rewardList.size();
+        GridLayoutManager layoutManager=new GridLayoutManager(popContext,GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean aloneInRow=position==count-1&&count%GRID_COLUMNS==1;
+                return aloneInRow?GRID_COLUMNS:1;
+            }
+        });
+        return layoutManager;
+    }
 }
